The row code in PartolProcessAdp does too much in one method. getView inflates the row, fetches its holder in two different ways, fills in the user's data and builds a new tap listener for the expand icon every time a row is bound, even when a recycled row already has one. That makes it hard to see what belongs to creating a row and what belongs to showing a user in it. Separate the two, do the one-time setup only once per row view, and name the bare event code and status text. What rows show and the event a tap posts must stay exactly the same.

Right now getView handles a row's whole life in a single body. It gets the PartolUser for the position, decides whether a row has to be inflated, obtains a ViewHolder, fills the head image, name and time line, and finally sets a click listener on imgExpan. Some of these steps are needed once per row view and others on every call, but nothing in the structure says which is which.

The holder shows this most clearly. The variable is declared without a value and then assigned in both branches of the null check: the first branch constructs it and stores it with setTag, the second reads it back with getTag. Once the first branch is done, though, the tag holds exactly the object the local variable holds. So both branches end in the same state, and the second assignment is only there because the first branch does not rely on the tag it has just set.

The listener has the opposite problem: it is one-time setup sitting in the part that runs on every call. It is rebuilt each time because the anonymous class captures the position parameter, and a captured value cannot change afterwards. That is also why position is declared final, and why a comment has to explain that the listener is replaced on every bind. The real need is only that a tap reports the position the view shows now, and a value that can be updated meets it without a new object per bind.

My plan is therefore to let getView do just the recycling decision. It fetches the user, asks for a new row if convertView is null, reads the holder from the tag in either case, and hands holder, user and position to a method that fills the row. Inflating and tagging go into one private method and filling into another, so the cast of the tag appears in a single place. I keep the getItem call ahead of inflation, as it is today, so the order of those two steps does not change.

For the listener, I give ViewHolder an int position field and attach the listener in its constructor, right after ButterKnife.bind has filled imgExpan. Binding a row writes the field, and the listener reads it when the tap happens. Storing the position as a tag on the icon would also work, but it needs a cast back from Object, and the holder already exists to carry per-row state. One listener shared by the whole adapter would still need some way from the clicked view to its position, so it gains little here.

ButterKnife could also wire the click through an annotation on a holder method. I decide against that because its generated listeners filter out rapid repeated clicks, while the plain View.OnClickListener used today posts an event for every click it receives. This is meant to be a change of structure only, so I stay with the plain listener and the same EventBus call.

Take a row view that is first bound at position 0 and later recycled for position 7. Today the first call installs a listener that captured 0, and the second call replaces it with one that captured 7, so a tap posts an EduEvent with 117 and 7. With the new arrangement the constructor installs one listener, the first bind sets the field to 0 and the second sets it to 7. A tap after that reads 7 and posts the same pair. The result is equal, with one listener created instead of two.

For a fresh row, say position 2 with a null convertView, the present code constructs the holder, tags the view and fills it in the same call. The new code does the same through the two methods, and the field is set to 2 as the first step of filling. The field's default of 0 can't leak out in a tap, because getView always binds a new row before returning it. If isLeft is true the time line reads 尚未完成, and if it is false it shows whatever getOptime returns, just as now.

The holder has to stay a static nested class. It needs nothing from the adapter instance: the listener uses only the holder's own position, the event code and the default EventBus. The filling code does need context and isLeft, which is the reason I put it in the adapter and not in the holder. That keeps the holder free of a reference back to the adapter and leaves its constructor signature alone.

Two literals deserve names while this code is being arranged. The number 117 says nothing at the place where it is posted, and the status text sits in the middle of a branch. As private constants at the top of the class they can each carry a short explanation, and their values do not change. I keep the two separate setText calls in the if and else, because merging them into one expression would save almost nothing and would make the code depend on the exact return type of getOptime.

Some comments would become false or incomplete. The one about the listener being replaced on every bind goes away together with the code it describes. The holder's documentation says its fields are filled by the generated binding class, which no longer holds for all of them, so it must say that position is set when the row is bound. The class header can state that the tap listener is set once per row view and reads the last bound position.

A test should pin down the recycling case above all: obtain a row for one position, pass it back as convertView for another, click imgExpan, and expect exactly one event carrying code 117 and the second position. It should also check that the same view instance comes back and that its name and time line belong to the second user. A further case would call setLeft(false) between two binds and expect the time line to switch from the fixed text to the operation time. Public methods keep their signatures, apart from the final modifier on position, which is not part of a signature, so callers have nothing to adjust.

@@ -4,7 +4,8 @@
  * as its tag. The isLeft flag is shared by all rows and decides whether the time line shows a
  * fixed status text or the user's operation time, so callers change it with setLeft and then
  * refresh the list. Tapping a row's expand icon posts an EduEvent with code 117 and the row
- * position on the default EventBus.
+ * position on the default EventBus. The tap listener is set once per row view and reads the
+ * position its ViewHolder was last bound to.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
@@ -31,6 +32,12 @@
 
 public class PartolProcessAdp<T> extends BaseAdapter {
 
+    /** Code of the EduEvent posted when a row's expand icon is tapped. */
+    private static final int EVENT_EXPAND = 117;
+
+    /** Time line text of every row while isLeft is true. */
+    private static final String TEXT_UNFINISHED = "尚未完成";
+
     /**
      * Starts as true, so until setLeft(false) is called every row shows the fixed status text
      * instead of getOptime().
@@ -42,36 +49,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final PartolUser partolUser= (PartolUser) getItem(position);
-        ViewHolder viewHolder;
-        // A null convertView means no recycled row is available; otherwise the holder stored by
-        // setTag is read back instead of binding again.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PartolUser partolUser= (PartolUser) getItem(position);
+        // A null convertView means no recycled row is available.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_partal_process, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        bindRowView((ViewHolder) convertView.getTag(), partolUser, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag, where getView reads it back for new
+     * and recycled rows alike.
+     */
+    private View createRowView() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_lv_partal_process, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Shows the given user in a row. Everything is set on each call, because a recycled row still
+     * holds the values of the position it showed before.
+     */
+    private void bindRowView(ViewHolder viewHolder, PartolUser partolUser, int position) {
+        viewHolder.position = position;
         ImageLoadUtils.load(context,viewHolder.imgUserHeadico,partolUser.getUserimg(), R.mipmap.img_head_defaut);
         viewHolder.tvName.setText(partolUser.getUsername());
         if(isLeft){
-            viewHolder.tvTime.setText("尚未完成");
+            viewHolder.tvTime.setText(TEXT_UNFINISHED);
         }else {
             viewHolder.tvTime.setText(partolUser.getOptime());
         }
-
-        // The listener is replaced on every bind, so the posted position is the one this view
-        // shows now, not the one it was first created for.
-        viewHolder.imgExpan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EduEvent(117,position));
-            }
-        });
-
-        return convertView;
     }
 
     public boolean isLeft() {
@@ -84,10 +94,11 @@
 
 
     /**
-     * Its fields are filled by the generated binding class when ButterKnife.bind runs in the
-     * constructor.
+     * Its view fields are filled by the generated binding class when ButterKnife.bind runs in the
+     * constructor; position is set each time the row is bound.
      */
     static class ViewHolder {
+        int position;
         @BindView(R.id.imgUserHeadico)
         RImageView imgUserHeadico;
         @BindView(R.id.tvName)
@@ -103,6 +114,14 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // position is read when the tap happens, so the event carries the position this view
+            // shows now, not the one it was first created for.
+            imgExpan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EduEvent(EVENT_EXPAND,position));
+                }
+            });
         }
     }
 
